The saved-work grid shows entries in whatever order the file system's directory listing happens to return. That order is unspecified and can differ between devices. In practice, a quote someone has just saved can land anywhere in the grid, often far down a long list, and the order can shift between visits. The grid should show the most recently saved work first. Entries saved at the same moment should keep a stable order, so the grid looks the same each time. A hiccup while ordering must never leave the screen empty or lose entries.

Right now onViewCreated calls listFiles on the app folder under the public Pictures directory. It walks the returned array from index 0 upward and adds each absolute path to MediaUtils.paths. That same list object is handed to MyWorkAdapter, so the grid order is exactly the array order. The closing comment even says so: the adapter receives paths in listFiles order. The file API makes no promise about that order. It is whatever the underlying directory read yields, which is neither alphabetical nor chronological in general.

For a gallery of one's own creations that is the wrong default. The thing a user most likely wants after saving a quote is to see it, and today it can end up in any cell. Sorting by modification time, newest first, fits the data this screen shows. It needs nothing beyond java.io.File and java.util, both already in use.

I want a deterministic order, so I need a tie-breaker. Two saves within the same timestamp granularity would otherwise compare equal and could swap between visits depending on the listing. Falling back to File.getName ascending settles that. lastModified returns 0 when the time cannot be read. With a descending comparison such entries sort after every dated entry, which seems right: anything undatable goes to the bottom rather than disappearing. I compare the two longs explicitly with a conditional instead of subtracting them, to avoid overflow on extreme values.

There is one real hazard. lastModified is read fresh on each comparison. If a file is touched while the sort runs, for example because the app is saving in the background, the comparator can become inconsistent. The JDK's merge sort may then throw IllegalArgumentException partway through, and a half-merged array can be missing or duplicating elements. So I do not sort files in place. I sort a clone, and I only replace files with the sorted copy when Arrays.sort completes. If it throws, I print the stack trace in the same style as the existing catch and keep the unsorted listFiles array. The grid then falls back to today's behaviour instead of going empty. Putting the sort inside the existing try around the loop would be worse: an exception there skips the whole loop and shows the no-item layout even though files exist.

I could instead snapshot the times into a map first so the comparator is stable. That adds more code for a folder that is normally small. The clone-and-fallback approach already guarantees nothing is lost, which is the property that matters for this screen.

The comparator goes into a private static final field on the class, written as an anonymous Comparator<File>. That matches how the file already writes its ImageSelectListener, with an anonymous class rather than a lambda. It is stateless, so one shared instance is fine. The sort happens inside the files != null branch, before the loop. The null case is unchanged: a missing or unreadable folder still leaves the list empty and shows layout_no_item. The loop itself, with its logging and its catch, stays as it is. It now just iterates the sorted array. Subfolders are still included exactly as before, now placed by their own modification time.

The header comment says onViewCreated refills MediaUtils.paths from the folder. I extend it to state the newest-first order, so the class description stays accurate. The comment before setAdapter claims listFiles order, and that becomes false, so I reword it to say the adapter receives paths newest first. I need imports for java.util.Arrays and java.util.Comparator next to the existing HashMap import.

As an example, suppose listFiles returns a.png modified at 1000, b.png at 3000 and c.png at 2000, in that order. Today MediaUtils.paths becomes the paths of a, b, c and the grid shows them that way. With the new code the list is b, c, a, and b.png sits in the top-left cell. In a second case, x.png and w.png share the time 5000 and come back as x then w. Today the grid shows x, w. Afterwards it shows w, x on every visit, because of the name tie-break. An entry reporting 0 follows both.

Tapping still passes the tapped path string under current_pos_img, so PreviewActivity receives the same value for the same cell content. If PreviewActivity walks MediaUtils.paths to page between images, it probably now pages in newest-first order too. That stays consistent because the grid and the list are the same object. MainActivity still creates the fragment with the no-argument constructor, and nothing about construction or tags changes. The test that checks the shown fragment is a MyWorkFragment still holds.

A test should put files with distinct modification times into the folder and assert that MediaUtils.paths comes out in descending time. A second case should use two entries with equal times and assert name order. A third should check that an entry whose time reads as 0 comes last. A case with no folder should still show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the files saved in the app-named folder under the public Pictures directory as a
  * two-column grid, or an empty-state layout when there are none. onViewCreated refills the shared
- * static MediaUtils.paths list from that folder, hides one of two containers and shows the other,
- * then hands the list to MyWorkAdapter with a listener that opens PreviewActivity for a tapped
- * path. findCachedViewById memoizes view lookups in viewCache, which onDestroyView empties so a
+ * static MediaUtils.paths list from that folder, most recently modified entry first, hides one of
+ * two containers and shows the other, then hands the list to MyWorkAdapter with a listener that
+ * opens PreviewActivity for a tapped path. findCachedViewById memoizes view lookups in viewCache,
+ * which onDestroyView empties so a
  * recreated view is searched afresh.
  */
 package app.fragments;
@@ -30,9 +31,29 @@
 import app.media.MediaUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class MyWorkFragment extends Fragment {
+    /**
+     * Orders saved entries so the most recently modified one comes first. lastModified is 0 for
+     * an entry whose time cannot be read, which puts it after every dated entry. Entries with the
+     * same time fall back to their names, so the grid keeps the same order between visits.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     /**
      * Maps boxed view ids to found Views. It is created lazily on the first lookup and cleared
      * when the view is destroyed.
@@ -74,6 +95,17 @@
         // empty and the no-item layout is shown.
         File[] files = appDir.listFiles();
         if (files != null) {
+            // Newest first, so the latest saved work sits at the top of the grid. A copy is sorted
+            // because a file touched during the sort can make the order inconsistent and the sort
+            // throw; the listFiles order is then kept instead of losing entries.
+            File[] sorted = files.clone();
+            try {
+                Arrays.sort(sorted, NEWEST_FIRST);
+                files = sorted;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
             // Every entry, files and subfolders alike, is logged and added by absolute path. An
             // exception ends the loop but keeps the paths added so far.
             try {
@@ -125,7 +157,7 @@
         recyclerView = (RecyclerView)this.findCachedViewById(R.id.rv_mywork);
         context = this.requireContext();
         // requireContext throws if the fragment is no longer attached. The adapter receives paths
-        // in listFiles order.
+        // newest first, in the order sorted above.
         recyclerView.setAdapter(new MyWorkAdapter(context, MediaUtils.paths, imageSelectListener));
     }
 
